The capture screen always asks for the rear camera, so a device that has only a front camera, such as some tablets, cannot scan codes or photograph cards. Let the screen work with the front camera there. Devices with a rear camera must keep using it.

The CameraSource builder is given CAMERA_FACING_BACK as a fixed value, whatever hardware the device has. When there is no rear camera, the request names something that does not exist. How CameraSource reacts is still to be checked, but it most likely fails when the preview starts. Both BizCardActivity and ScannerActivity extend this base class, so neither can be relied on there, although a front camera could read a barcode held up to it.

I want the facing to follow from the cameras the platform reports. An intent extra would be the other option, but then every launcher of these screens would have to inspect the hardware first, and existing launchers would gain nothing. A small private helper that walks Camera.getNumberOfCameras and Camera.getCameraInfo keeps the decision beside the code that builds the source and needs no change in the subclasses. It returns as soon as it meets a rear camera, so the order in which cameras are listed does not matter.

Take a tablet whose only camera is front-facing: today setFacing receives CAMERA_FACING_BACK, and afterwards it receives CAMERA_FACING_FRONT. On a phone listing a front camera first and a rear one second, the helper notes the front one, then finds the rear one and returns CAMERA_FACING_BACK, the same value as now. With no cameras reported at all the loop never runs and the rear value is still requested, so that case stays as it is.

The requested preview size, frame rate and focus mode are passed as before. Front cameras often lack continuous focus and a torch, so I should check that CameraSource tolerates unsupported modes, since BizCardActivity calls setTorch. A manifest that requires a rear camera would also keep such devices from installing the app, which is worth checking. Tests should pin down front only, rear only, both in either order, and none.

@@ -102,7 +102,7 @@
 			width = 1024;
 
 			mCameraSource = new CameraSource.Builder(getApplicationContext(), barcodeDetector)
-					.setFacing(Camera.CameraInfo.CAMERA_FACING_BACK)
+					.setFacing(chooseCameraFacing())
 					.setRequestedPreviewSize(height, width)
 					.setRequestedFps(15.0f)
 					.setFocusMode(autoFocus ? Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE : null)
@@ -142,6 +142,24 @@
 		}
 	}
 
+
+	/**
+	 * Returns the facing of the camera to open: the rear camera, or the front one on devices that
+	 * only have a front camera.
+	 */
+	private static int chooseCameraFacing() {
+		int facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return Camera.CameraInfo.CAMERA_FACING_BACK;
+			}
+			// Remember the front camera, but keep looking for a rear one.
+			facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+		}
+		return facing;
+	}
 
 	private void requestCameraPermission() {
 		requestPermission(Permission.CAMERA);
